The search bar in the section search view shows a microphone button, but tapping it does nothing. Nothing in the view responds to it, and the fragment that builds the view only sets the section and the starting text. Users see a voice-search affordance that never works.

Tapping the button should listen for speech. The first recognised phrase should go into the search field and run the search, just as if it had been typed. A second tap while listening should cancel. On devices with no speech recognition service, the button should not be shown at all.

Today the constructor creates the speech button, gives it the id `flip_search_menu_small_speech_btn` and the platform's "speak now" image, and adds it to the bar beside the field. That is all it does with it. It sets no click listener, and the local variable goes out of scope at the end of the constructor. The fragment that creates this view only calls `setSection` and `setSearchText` on it. So as far as the search screen goes, the microphone is decoration: it looks like a control and does nothing. That is the gap I want to close, inside the view that owns the button.

The view already has the right entry point for spoken text. `setSearchText` sets the field, relies on the `TextWatcher` to run `search`, and moves the cursor to the end. A recognised phrase should behave exactly like text handed in from outside, so the speech path ends in `setSearchText` and adds no second way of running a search. Matching, the parallel `matches` and `titles` lists, and row taps stay untouched.

I see two ways to get speech on Android. The first is to fire an intent with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through `startActivityForResult`. That needs the result delivered to an activity's or fragment's `onActivityResult`, which this view does not have. I would have to thread a callback through the fragment and the activity, changing callers just to wire one button. The second is the in-process `SpeechRecognizer` with a `RecognitionListener`. Its callbacks come straight back to the view, so everything stays in this class. I take the second. The intent still carries `ACTION_RECOGNIZE_SPEECH`, the free-form language model and `EXTRA_MAX_RESULTS` of 1, because only the best guess goes into the field.

The button should not be offered where it can never work. `SpeechRecognizer.isRecognitionAvailable(context)` tells me whether any recognition service is installed. If there is one, the button gets its click listener. If not, the button is set to `GONE`. The field already takes all the width the button leaves, because of the zero width with weight 1, so it simply spans the bar. The check runs once in the constructor. That is enough, because a recognition service appearing while the screen is open is not worth handling.

The button now needs to be reachable after the constructor, so it becomes a final field assigned in the constructor. I also keep the recognizer itself and a `listening` flag. The recognizer is created lazily on the first tap, not in the constructor. Views on devices where nobody ever touches the microphone then never bind to the recognition service. The click comes on the main thread, which is where `SpeechRecognizer` must be created and driven.

A tap toggles. When not listening, it creates the recognizer if needed, attaches the listener, sets `listening`, and calls `startListening` with the intent. When already listening, it calls `cancel` on the recognizer and clears the flag. Without the flag, a second tap would call `startListening` on a recognizer that is still busy. The service typically answers that with a busy error, which is worse than simply stopping.

The listener has to implement all nine methods of `RecognitionListener`. Most of them (ready, beginning and end of speech, RMS, buffer, partial results, events) have nothing to do here and stay empty. I write them out in the same multi-line style as the `TextWatcher` above, which also leaves two callbacks empty. I make it a private inner class rather than another anonymous class in the constructor, which is already long. It can reach `setSearchText` and the listening state directly.

Only `onResults` and `onError` matter. `onError` ends the listening state and leaves the field as it is. That covers no match, a speech timeout, network trouble and missing permission alike. The user keeps whatever they had typed and can tap again. `onResults` also ends the listening state first, then reads `RESULTS_RECOGNITION` from the bundle. If the list is non-empty, it passes the first entry to `setSearchText`. An empty or missing list is treated like an error: nothing changes.

Permission is the edge case I cannot settle from this class. `SpeechRecognizer` needs `RECORD_AUDIO`, and the manifest probably still has to be checked for it. On newer platforms the permission is also granted at run time. Either way, the failure comes back through `onError` as an insufficient-permissions code, not as an exception. The view then just resets and stays usable. Asking for the permission belongs to the activity, not to this view, so I do not try to do it here.

Lifetime is the other edge case. A `SpeechRecognizer` holds a binding to the recognition service and must be destroyed. I override `onDetachedFromWindow` to destroy it, drop the reference and clear `listening`. If the view is attached again, the next tap creates a fresh recognizer through the same lazy path. Destroying it also stops any late callback from writing into a field that is no longer on screen.

Take an example. Today, a user on a section titled "Tech" taps the microphone and says "battery life". Nothing happens, the field stays empty, and the list shows nothing. With the new lines, the recognizer returns a list whose first entry is "battery life". `setSearchText("battery life")` puts it in the field and the watcher runs `search`. The trimmed, lower-cased needle "battery life" then keeps every item whose stripped title contains it, for instance "New Battery Life Tricks". The cursor ends after the last character, as it already does for text the fragment passes in.

Now a second example. The user taps, says nothing, and the service reports no match. Today there is nothing to compare, since the tap did nothing. With the new lines, `onError` clears `listening`, and the field and results stay exactly as before the tap. If the user instead taps twice quickly, the second tap cancels, and again nothing in the field changes.

The comments have to follow. The header comment at the top describes the bar with the field and speech button, and the class javadoc mentions "a speech button". Both should now say that speaking fills the field, and that the button is hidden when no recognition service exists. The other comments stay true: matching, the parallel lists and the need for `setSection` are unchanged.

A test should pin down four things. The button is `GONE` when recognition is unavailable and clickable when it is available. A results bundle whose first entry is "battery life" leaves that text in the field and the matching titles in the adapter. An error callback leaves the field's text unchanged and allows a new start on the next tap. Detaching the view destroys the recognizer, so the next tap builds a new one. The new imports are `Intent`, `Bundle`, and the three `android.speech` classes, all from the platform.

@@ -1,6 +1,8 @@
 /*
  * Builds its own layout in code: a bar with the field and speech button, and under it a list of
- * matching titles. Every change to the field's text runs search(), which rebuilds two lists side
+ * matching titles. The speech button listens through the platform recognizer and puts the first
+ * phrase it hears into the field; it is hidden when the device has no recognition service.
+ * Every change to the field's text runs search(), which rebuilds two lists side
  * by side: the matching items and their titles. A tapped row's position indexes the item list.
  * setSection must be called before anything can match; until then section is null and every search
  * comes back empty.
@@ -8,6 +10,11 @@
 package flipboard.gui.discovery;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,11 +39,13 @@
 import java.util.Locale;
 
 /**
- * Searches the items of one section: a search field (with a speech button) over the titles of the
- * section's items that match what is typed; a tap on one opens it.
+ * Searches the items of one section: a search field (with a speech button that fills the field
+ * with what is said) over the titles of the section's items that match what is typed; a tap on
+ * one opens it.
  */
 public class SectionSearchView extends LinearLayout {
     private final FLEditText searchField;
+    private final ImageView speechButton;
     private final ArrayAdapter<String> titles;
     /**
      * Parallel to the adapter: entry i here is the item whose title is row i, which is what lets
@@ -44,6 +53,9 @@
      */
     private final List<FeedItem> matches = new ArrayList<FeedItem>();
     private Section section;
+    /** Created on the first tap of the speech button; destroyed when the view is detached. */
+    private SpeechRecognizer recognizer;
+    private boolean listening;
 
     public SectionSearchView(Context context) {
         super(context);
@@ -57,9 +69,21 @@
         searchField.setSingleLine(true);
         // A width of 0 with weight 1 makes the field take all the width the speech button leaves.
         bar.addView(searchField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ImageView speechButton = new ImageView(context);
+        speechButton = new ImageView(context);
         speechButton.setId(R.id.flip_search_menu_small_speech_btn);
         speechButton.setImageResource(android.R.drawable.ic_btn_speak_now);
+        if (SpeechRecognizer.isRecognitionAvailable(context)) {
+            speechButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListening();
+                }
+            });
+        } else {
+            // Without a recognition service the button could never work, so it is hidden and the
+            // field takes the whole bar.
+            speechButton.setVisibility(GONE);
+        }
         bar.addView(speechButton);
         addView(bar);
 
@@ -107,6 +131,36 @@
         // setText fires the watcher, so the search runs; the cursor is then moved to the end of
         // the text.
         searchField.setSelection(searchField.getText().length());
+    }
+
+    /** Starts listening, or cancels if already listening. */
+    private void toggleListening() {
+        if (listening) {
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+            listening = false;
+            return;
+        }
+        if (recognizer == null) {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+            recognizer.setRecognitionListener(new SpeechListener());
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        listening = true;
+        recognizer.startListening(intent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recognizer != null) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+        listening = false;
     }
 
     private void search(String query) {
@@ -127,4 +181,52 @@
         }
         titles.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the first recognised phrase into the field, which runs the search; an error, including
+     * a missing microphone permission, only ends the listening and leaves the field as it was.
+     */
+    private class SpeechListener implements RecognitionListener {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onError(int error) {
+            listening = false;
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            listening = false;
+            ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (heard != null && !heard.isEmpty()) {
+                setSearchText(heard.get(0));
+            }
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    }
 }
